Role names become authorities exactly as stored, so a role kept as "admin" never matches access rules written as "ROLE_admin", the form Acegi's role voter expects by default. Let a deployment configure a prefix for authorities granted at login. Without one, authorities must stay as they are.

While loading a user, the loop builds one GrantedAuthorityImpl per role and hands it role.getName() untouched. Acegi's RoleVoter by default only considers attributes beginning with ROLE_ and compares them for equality with the authority text. A site that stores plain role names therefore has to rename its roles or reconfigure the voter. The cause is that the stored name and the authority text are forced to be the same string.

I want an optional property on this base class, set through an ordinary setter. The class already extends HibernateDaoSupport, so its subclasses are probably wired as Spring beans and can take one more property in the same way. An overridable method would also work, but then every deployment would need a subclass just to supply a constant. HibernateUserRoleService extends this class, so it inherits the setter and needs no change of its own. Changing the role's own name is out of the question: it is a domain object, and the prefix only matters for the authority.

The default is null, meaning no prefix. With it, a role named "admin" still yields the authority "admin", as it does now. With the prefix set to "ROLE_", the present lines have no way to give anything but "admin", while the new ones give "ROLE_admin". A role already stored as "ROLE_admin" would become "ROLE_ROLE_admin" under that setting. I would rather apply the prefix uniformly and document that than guess which names already carry it. A role whose name is null keeps its null authority text, because plain concatenation would otherwise produce a misleading "ROLE_null".

A test should load a user with one role, first with no prefix and then with "ROLE_", and check the exact authority text each time. It should also confirm that the Role object still reports its stored name afterwards, and that an already prefixed name is prefixed again.

@@ -28,6 +28,18 @@
  */
 public abstract class AbstractUserRoleService extends HibernateDaoSupport
 	implements UserRoleService, UserDetailsService {
+
+	/** Put before each role name when authorities are granted; null means no prefix. */
+	private String rolePrefix;
+
+	/**
+	 * Sets the prefix for the authorities granted by loadUserByUsername, for example "ROLE_".
+	 * It is applied to every role name, even one that already starts with it. The roles
+	 * themselves keep their stored names.
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = rolePrefix;
+	}
 
 	/**
 	 * 取得拓展角色，缺省返回空列表
@@ -153,8 +165,11 @@
 			List roles = getAllRolesByUser(user);
 			for (int i = 0; roles != null && i < roles.size(); i++) {
 				Role role = (Role) roles.get(i);
+				String authorityName = role.getName();
+				if (rolePrefix != null && authorityName != null)
+					authorityName = rolePrefix + authorityName;
 				GrantedAuthorityImpl authority =
-					new GrantedAuthorityImpl(role.getName());
+					new GrantedAuthorityImpl(authorityName);
 				dbAuths.add(authority);
 			}
 			GrantedAuthority[] arrayAuths = (GrantedAuthority[]) dbAuths.toArray(new GrantedAuthority[dbAuths.size()]);
